The expand panel under a download row is tracked by list position, and the previous row is collapsed through whatever view was last tapped. Two things go wrong. When rows shift, for example after deleting a download while the same adapter keeps being used, the panel opens on whichever download now sits at that position. After scrolling, the remembered view may show another row, so the earlier panel can stay open next to the new one. The open panel should belong to a download, survive shifting rows, and close when that download is deleted or the list is cleared.

Today the adapter remembers the expanded panel with two ints and a view: mPosition holds the position last passed to toggleExpand, mVisibility the visibility it was left with, and mView the row view that was tapped. getView applies mVisibility only when its position equals mPosition and hides the panel everywhere else. toggleExpand first collapses mView if a different position is toggled, then flips the panel of the tapped view and records the result.

The first weakness is that a position is not a download. The panel's actions are delete, delete all and download all, so the usual way a row disappears is that the user opens its panel and deletes it. confirmDelete removes the task and sends message 0 but leaves mPosition and mVisibility alone. If the same adapter is then rebound with the shorter list, the download that moved into that position opens as if the user had tapped it. Say the list holds a.apk, b.apk and c.apk and b.apk's panel is open: mPosition is 1, mVisibility is VISIBLE. Delete b.apk and rebind, and c.apk, now at position 1, shows an open panel. If a.apk is deleted instead, b.apk moves to position 0 and loses its panel while c.apk gains one. confirmClearAll has the same blind spot and keeps the stale position after every row is gone.

The second weakness is mView. ListView recycles row views, so the view kept in mView may already show a different download when the next toggle comes. If b.apk's row scrolls away and back, getView binds it into some other view and, because the position still matches, shows its panel open there. mView now holds a view showing an unrelated row whose panel getView has hidden. Tapping a.apk collapses that unrelated view, which changes nothing, and sets mPosition to 0; b.apk's panel stays open on screen until its row happens to be rebound. Two panels are open at once, which the toggle is meant to prevent.

Both problems have the same cause: the adapter identifies the expanded row by something that drifts. The stable identity here is the file name, the key getView already uses for MultiDownloadService.getTask and the one confirmDelete, pauseDownload and removeTask all take. So I key the expansion by file name: a String mExpandedFile replaces mPosition, mVisibility stays, and mView goes away.

To compare a row with mExpandedFile, getView and toggleExpand must know which download a row view is bound to. I add a public fileName field to ViewHolder and set it from items.get(position).fileName on every getView call, before the panel visibility is decided. The holder is already the view's tag, so this needs no extra lookup, and because it is rewritten on every bind it follows recycling. getView then shows mVisibility only when a small helper, isExpandedFile, reports that the holder's file is the expanded one, and hides the panel otherwise. A null mExpandedFile matches nothing, which is also how the constructor starts, replacing the -1 sentinel. The constructor sets mVisibility to View.GONE; it was the default 0 before, but with no expanded file it is never applied either way.

toggleExpand keeps its signature, since the activity calls it as toggleExpand(view, position) from its item click handling. It reads the file name from the tapped view's holder rather than indexing items with position. I prefer that over items.get(position): the holder's name is exactly what getView bound into that view, while the click position could in principle be offset from the adapter's, and the old code never indexed items with it either. The position parameter stays for callers and I document that it no longer decides anything.

Collapsing the previous row no longer goes through a remembered view. A helper, collapseFile, walks the ListView's current children, checks that each tag is a ViewHolder, since a header or footer may carry another tag or none, and hides the panel of every row bound to the given file. Rows off screen need nothing, because getView decides their panel from mExpandedFile when they are bound again. I considered keeping mView and checking that its holder still shows the old file, but that misses the case where the old file was rebound into a different view, which is exactly the case above. Scanning the children finds it wherever it is.

I keep the flip at the end of toggleExpand as it stands. It switches on the tapped view's panel visibility, sets mVisibility on VISIBLE and GONE, and leaves an INVISIBLE panel alone. The old collapse branch also set mVisibility to GONE when the remembered view was open, but the flip overwrote that in every case except INVISIBLE, where the old value survived. I leave mVisibility untouched when collapsing, so even that case matches what the unchanged comment above the flip says.

Deletion must forget the expansion. In confirmDelete's positive button, after pauseDownload and removeTask and before message 0, a matching file is collapsed on screen and mExpandedFile is cleared. Collapsing on screen matters if the activity does not rebind at once, since the view of the removed download would otherwise keep its panel. confirmClearAll clears the same way after its loop and before message 1, since no row survives. resumeAll removes nothing, so it leaves the expansion alone and its behaviour and message stay as they are.

One more piece of positional identity sits in the delete touch listener. It calls confirmDelete(items.get(position).fileName) when the finger lifts, reading the list at that moment with a position captured at bind time. If the list shifted in between, the dialog would offer to delete a neighbour's download. Capturing the file name at bind time into a final local and passing that to confirmDelete ties the action to the bound download, and I reword the comment that promises the old lookup. Delete all and download all act on the whole list and keep using items.

The file header comment names mPosition and describes the previous row being collapsed by view, so I reword it to describe the file-keyed state and that deletion forgets it. The field comment and the toggleExpand javadoc, whose example is written in positions, are rewritten around file names with the same tap, tap another, tap again sequence.

Under the new lines, the first example gives this: with b.apk open, mExpandedFile is "b.apk" and mVisibility is VISIBLE. Deleting b.apk collapses its visible row and clears mExpandedFile, so after a rebind no row is open. Deleting a.apk instead leaves mExpandedFile as "b.apk", so b.apk keeps its panel at position 0 and c.apk stays closed. In the scrolling case, tapping a.apk runs collapseFile("b.apk"), which finds b.apk's current view among the children and closes it, so only a.apk's panel is open.

A test should pin down these cases: rebinding after removing the expanded item or an item before it, toggling a second row after the first has been recycled into another child, confirming clear all, and tapping the same row twice, which must still close it and store GONE. Callers see the same signatures and messages; the visible difference is that the open panel now follows its download.

@@ -2,9 +2,11 @@
  * Adapts a list of download tasks to list rows, reusing row views through a ViewHolder kept as
  * each view's tag. getView reads each row's live state from MultiDownloadService and sets labels,
  * progress and a click listener that pauses, resumes, starts, installs or launches according to
- * that state. toggleExpand opens or closes a row's extra panel, collapses the previously toggled
- * row, and records the choice in mPosition and mVisibility so getView can restore it on recycled
- * views. confirmDelete, confirmClearAll and resumeAll act on the service and then send messages 0,
+ * that state. toggleExpand opens or closes a row's extra panel, collapses the row of the file that
+ * was expanded before, and records the choice by file name in mExpandedFile and mVisibility so
+ * getView can restore it on recycled views and after rows shift; deleting that file or clearing
+ * the list forgets it. confirmDelete, confirmClearAll and resumeAll act on the service and then
+ * send messages 0,
  * 1 and 2 to the supplied handler.
  */
 package com.privaria.easyGame.download;
@@ -64,8 +66,9 @@
         this.items = items; 
         this.listView = listView;
         this.handler = handler;
-        // -1 matches no position, so every row starts collapsed.
-        mPosition = -1;
+        // No file is expanded yet, so every row starts collapsed.
+        mExpandedFile = null;
+        mVisibility = View.GONE;
     }
     
     @Override
@@ -116,9 +119,12 @@
             holder = (ViewHolder) convertView.getTag(); 
         }
         
-        // A recycled view may still show another row's panel, so only the row at mPosition gets
-        // the stored visibility and every other row is hidden.
-        if (mPosition == position) {
+        // The holder remembers which download it shows, so the expansion state follows the file
+        // name instead of a position that shifts when rows are removed.
+        holder.fileName = items.get(position).fileName;
+        // A recycled view may still show another row's panel, so only the row of the expanded file
+        // gets the stored visibility and every other row is hidden.
+        if (isExpandedFile(holder.fileName)) {
             holder.extendLayout.setVisibility(mVisibility);
         } else {
             holder.extendLayout.setVisibility(View.GONE);
@@ -243,8 +249,10 @@
         holder.titleText.setSelected(true);
         
         // Each touch listener consumes the whole gesture by returning true: the press highlights
-        // the area, and the lift clears the highlight and acts. The item is looked up by the bound
-        // position at the moment the finger lifts.
+        // the area, and the lift clears the highlight and acts. The delete action uses the file
+        // name captured at bind time, so a shift of the list before the finger lifts cannot point
+        // it at another row's download.
+        final String boundFile = items.get(position).fileName;
         OnTouchListener deleteListener = new OnTouchListener() {
             
             @Override
@@ -253,7 +261,7 @@
                     v.setBackgroundResource(MyApplication.getResourceId("drawable", "easygame_blue_3"));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundResource(0);
-                    confirmDelete(items.get(position).fileName);
+                    confirmDelete(boundFile);
                 }
                 return true;
             }
@@ -323,44 +331,47 @@
     }
     
     /**
-     * Position whose panel was last toggled, and the visibility it was left with; getView
-     * reapplies mVisibility only to this position.
-     */
-    private int mPosition;
+     * File name of the row whose panel was last toggled, or null when there is none, and the
+     * visibility it was left with; getView reapplies mVisibility only to the row bound to this
+     * file. Keying by file name keeps the panel with its download when rows before it are deleted
+     * and the rest move up.
+     */
+    private String mExpandedFile;
     private int mVisibility;
-    /**
-     * Row view last passed to toggleExpand, used to collapse that row when a different position is
-     * toggled.
-     */
-    private View mView;
-    
-    /**
-     * Collapses the previously toggled view when a different position is toggled, then flips this
-     * row's panel. Example: tapping row 2 opens it, with mPosition 2 and mVisibility VISIBLE.
-     * Tapping row 5 then closes row 2's view and opens row 5. Tapping row 5 again closes it and
-     * stores GONE. The view must come from getView so that its tag holds a ViewHolder.
+
+    /** Returns whether fileName is the file whose panel was last toggled. */
+    private boolean isExpandedFile(String fileName) {
+        return mExpandedFile != null && mExpandedFile.equals(fileName);
+    }
+
+    /**
+     * Hides the panel of every row currently on screen that is bound to fileName; rows off screen
+     * get their panel from getView when they are bound again.
+     */
+    private void collapseFile(String fileName) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && fileName.equals(((ViewHolder) tag).fileName)) {
+                ((ViewHolder) tag).extendLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Collapses the row of the previously expanded file when a different file is toggled, then
+     * flips this row's panel. Example: tapping the row of a.apk opens it, with mExpandedFile
+     * "a.apk" and mVisibility VISIBLE. Tapping the row of b.apk then closes a.apk's row wherever it
+     * is on screen and opens b.apk's. Tapping b.apk's row again closes it and stores GONE. The view
+     * must come from getView so that its tag holds a ViewHolder with the bound file name; position
+     * is kept for callers and no longer decides which row is expanded.
      */
     public void toggleExpand(View view, int position) {
-        if (mView != null) {
-            if (mPosition != position) {
-                ViewHolder holder = (ViewHolder) mView.getTag();
-                switch (holder.extendLayout.getVisibility()) {
-                    case View.VISIBLE :
-                    {
-                        holder.extendLayout.setVisibility(View.GONE);
-                        mVisibility = View.GONE;
-                        break;
-                    }
-                    case View.GONE :
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-
-        mPosition = position;
-        mView = view;
+        String fileName = ((ViewHolder) view.getTag()).fileName;
+        if (mExpandedFile != null && !mExpandedFile.equals(fileName)) {
+            collapseFile(mExpandedFile);
+        }
+
+        mExpandedFile = fileName;
         
         ViewHolder holder = (ViewHolder) view.getTag();
         // A panel in any other visibility, such as INVISIBLE, is left as it is and mVisibility
@@ -464,6 +475,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 MultiDownloadService.pauseDownload(fileName);
                 MultiDownloadService.removeTask(fileName);
+                // The deleted download's panel must not reopen on the row that takes its place.
+                if (isExpandedFile(fileName)) {
+                    collapseFile(fileName);
+                    mExpandedFile = null;
+                }
                 handler.sendEmptyMessage(0);
             }
         });
@@ -493,6 +509,11 @@
                     DownloadTask task = tasks.get(i);
                     MultiDownloadService.pauseDownload(task.fileName);
                     MultiDownloadService.removeTask(task.fileName);
+                }
+                // Every row is gone, so no file stays expanded.
+                if (mExpandedFile != null) {
+                    collapseFile(mExpandedFile);
+                    mExpandedFile = null;
                 }
                 handler.sendEmptyMessage(1);
             }  
@@ -545,5 +566,7 @@
         public RelativeLayout deleteAllLayout;
         public RelativeLayout deleteLayout;
         public RelativeLayout downloadAllLayout;
+        /** File name of the download this row is bound to, set on every getView. */
+        public String fileName;
     }  
 }
